When a step of the verification flow is started again before its previous answer arrives, the screen receives every answer in arrival order. An outdated "code sent" or token answer is treated as the current one, and a repeated registration or code check that fails after the first succeeded reports an error for something already done.

Overlapping attempts at one step should give a consistent result. For sending the code and obtaining the token, only the newest attempt should be reported. For registering and checking the code, the first success should be reported once and stand, and outdated failures should stay silent. Attempts that do not overlap must behave as today.

Each of the four entry points hands a parameter map to the model with a fresh callback, and the only condition in that callback is that getView() is not null. Nothing ties an answer to the attempt that asked for it. As long as one step has one request open at a time that is enough. Once the user presses a button twice, or corrects an entry and sends again before the first reply, two callbacks are open for the same step and both speak to the view with equal authority.

Registration shows the problem most clearly. Suppose registerUser is called twice with the same map, the first request succeeds and the server turns the second down because the account now exists. Under the present lines the view gets onUserRegisterSuccess and then onFail. The user has an account and is told that something went wrong. Checking the code probably has the same weakness, since a server may well refuse a code that has just been accepted.

Sending the code goes wrong in another way. If fetchRequestToken is called for one address and then for a corrected one, the first answer triggers onSmsSent even though the request for the corrected address is still open and may yet fail. The token step carries a heavier consequence. The activity has a registerUser that takes a request token, so two token answers can probably start two registrations, which leads straight back to the first case.

The obvious rule is that the newest attempt wins everywhere, but I do not want it for all four steps. For registration it would throw away a genuine success: with two attempts open, the first creates the account, its answer is ignored as outdated, and the only thing reported is the second one's refusal. That is worse than what happens now. A success in registering or in verifying a code is a fact on the server, whichever attempt produced it, so it has to reach the view.

So I use two rules. For sending the code and fetching the token, an answer counts only if its attempt is the latest one begun, because an older token or an older "sent" message describes a request the user has moved on from. For registering and checking the code, the first success counts even from an older attempt, and it settles every attempt begun up to that moment. Failures follow one rule in all four steps: they count only from the latest attempt, and only if no success has settled it.

I also consider refusing a second call while the first is open. It would stop the double press, but it would also swallow a corrected address or a retyped code, and the view would then get an answer about input the user has already replaced. It also depends on every request eventually answering, otherwise the step stays blocked. Letting the new request go out and judging the answers avoids both problems, and the model still receives exactly the calls it receives today.

The bookkeeping is two integers per step, so a small private nested class, StepAttempts, holds them. begin() numbers an attempt starting from 1, isCurrent() says whether an attempt is the latest and unsettled, and settle() returns true for the first success and marks everything begun so far as done. Each step gets its own instance, because starting a code check must not invalidate an open registration. The number is taken before the model is called, so an answer delivered synchronously would also be judged correctly.

Walking through the registration example, the attempts are numbered 1 and 2. When 1 succeeds, settle(1) compares 1 with a settled value of 0, sets settled to the latest value, 2, and the view gets onUserRegisterSuccess. When 2 then fails, isCurrent(2) finds that 2 is the latest but not greater than settled, so onFail is not called. If 2 succeeds instead, settle(2) returns false and the success is not announced again. Today both second answers get through.

For the code request with a corrected address, the attempts are again 1 and 2. When 1 succeeds while 2 is open, isCurrent(1) is false because the latest is 2, so onSmsSent is held back; today it is called. When 2 answers, isCurrent(2) is true and the view hears either onSmsSent or onFail for the address now entered. One consequence I accept is that if the first code was sent and the repeat is refused, the view reports the refusal, which is true of the newest request.

Order matters in other ways too. If the second registration fails first and the first one succeeds afterwards, the view still sees a failure followed by the success, since at the time of the failure nothing is settled. That ends in the right state, and delaying the failure until all attempts finish would leave the user waiting. After a settled success, a later attempt gets a number above the settled one and is reported normally, so a retry is never silenced by earlier history.

The null check on the view stays first in each condition, so an answer that arrives without a view does not settle anything. The counters are plain ints, which is safe only if the callbacks arrive on the same thread that starts the steps; they already call the view directly, so that is probably so, but it is worth confirming. It is also worth checking that the activity does not count answers to dismiss a progress indicator, because overlapping attempts can now yield fewer answers than calls. The comment at the top says every failure goes to onFail, so it has to be corrected.

A test should use a fake model that keeps the callbacks and answers them in a chosen order. It should pin down success then failure and two successes for registerUser and checkSmsCode, an older success arriving while a newer attempt is open for all four steps, and an older failure being silent. It should also show that one attempt at a time still forwards its success or failure, that a fresh attempt after a success is reported, and that attempts at different steps do not affect each other.

@@ -1,8 +1,9 @@
 /*
  * Drives the registration and verification-code steps by handing parameter maps to the model and
- * forwarding each answer to the view. All four entry points have one shape: each callback checks
- * the view for null, a success goes to a step-specific view method, and every failure goes to the
- * one onFail. Because of that, the view cannot tell from that call alone which step failed. The
+ * forwarding the answers that still count to the view. All four entry points have one shape: each
+ * callback checks the view for null and its attempt for being outdated, a success goes to a
+ * step-specific view method, and a failure goes to the one onFail. Because of that, the view
+ * cannot tell from that call alone which step failed. The
  * model is kept both here and in the base class's mModel, and it is refreshed after the base class
  * detaches.
  */
@@ -28,6 +29,13 @@
 
     private VerificationCodeContract.Model model;
 
+    // A step can be started again while its previous request is still open. Each step counts its
+    // own attempts, so that starting one step never outdates an answer to another.
+    private final StepAttempts registerAttempts = new StepAttempts();
+    private final StepAttempts sendCodeAttempts = new StepAttempts();
+    private final StepAttempts tokenAttempts = new StepAttempts();
+    private final StepAttempts checkCodeAttempts = new StepAttempts();
+
     public VerificationCodePresenter(VerificationCodeContract.Model model) {
         this.model = model;
         // One model instance backs both fields, so calls made here and calls made by the base
@@ -36,17 +44,19 @@
     }
 
     public void registerUser(Map<String, String> paramas, Context mContext) {
+        final int attempt = registerAttempts.begin();
         model.register(mContext, paramas, new HttpManager.ResultCallback<DataBean>() {
             @Override
             public void onSuccess(DataBean dataBean) {
-                if (getView() != null) {
+                // The account exists now, even if a newer attempt is still open.
+                if (getView() != null && registerAttempts.settle(attempt)) {
                     getView().onUserRegisterSuccess(dataBean);
                 }
             }
 
             @Override
             public void onFail(Throwable t) {
-                if (getView() != null) {
+                if (getView() != null && registerAttempts.isCurrent(attempt)) {
                     getView().onFail(t);
                 }
             }
@@ -54,17 +64,19 @@
     }
 
     public void fetchRequestToken(Map<String, String> paramas, Context mContext) {
+        final int attempt = sendCodeAttempts.begin();
         model.sendVerificationEmail(mContext, paramas, new HttpManager.ResultCallback<DataBean>() {
             @Override
             public void onSuccess(DataBean dataBean) {
-                if (getView() != null) {
+                // An older attempt may have been for an address that was corrected since.
+                if (getView() != null && sendCodeAttempts.isCurrent(attempt)) {
                     getView().onSmsSent(dataBean);
                 }
             }
 
             @Override
             public void onFail(Throwable t) {
-                if (getView() != null) {
+                if (getView() != null && sendCodeAttempts.isCurrent(attempt)) {
                     getView().onFail(t);
                 }
             }
@@ -72,19 +84,21 @@
     }
 
     public void checkAccountRegistered(Map<String, String> paramas, Context mContext) {
+        final int attempt = tokenAttempts.begin();
         // The fetchRequestToken called here belongs to the model, not to this class; this class's
         // own fetchRequestToken calls sendVerificationEmail.
         model.fetchRequestToken(mContext, paramas, new HttpManager.ResultCallback<DataBean>() {
             @Override
             public void onSuccess(DataBean dataBean) {
-                if (getView() != null) {
+                // Only the newest token is handed on, so overlapping attempts yield one token.
+                if (getView() != null && tokenAttempts.isCurrent(attempt)) {
                     getView().onRequestTokenReceived(dataBean);
                 }
             }
 
             @Override
             public void onFail(Throwable t) {
-                if (getView() != null) {
+                if (getView() != null && tokenAttempts.isCurrent(attempt)) {
                     getView().onFail(t);
                 }
             }
@@ -92,17 +106,19 @@
     }
 
     public void checkSmsCode(Map<String, String> paramas, Context mContext) {
+        final int attempt = checkCodeAttempts.begin();
         model.checkSmsCode(mContext, paramas, new HttpManager.ResultCallback<DataBean>() {
             @Override
             public void onSuccess(DataBean dataBean) {
-                if (getView() != null) {
+                // The code is accepted now, even if a newer attempt is still open.
+                if (getView() != null && checkCodeAttempts.settle(attempt)) {
                     getView().onCodeVerified(dataBean);
                 }
             }
 
             @Override
             public void onFail(Throwable t) {
-                if (getView() != null) {
+                if (getView() != null && checkCodeAttempts.isCurrent(attempt)) {
                     getView().onFail(t);
                 }
             }
@@ -117,4 +133,33 @@
         model.refresh();
     }
 
+    /**
+     * Numbers the attempts at one step, so that a callback can tell whether its answer still counts.
+     */
+    private static class StepAttempts {
+
+        private int latest;
+        // Every attempt up to this number is covered by a success that was already forwarded.
+        private int settled;
+
+        int begin() {
+            latest++;
+            return latest;
+        }
+
+        // True for the newest attempt, unless an older one has succeeded since it began.
+        boolean isCurrent(int attempt) {
+            return attempt == latest && attempt > settled;
+        }
+
+        // True for the first success only; it also settles all attempts begun so far.
+        boolean settle(int attempt) {
+            if (attempt <= settled) {
+                return false;
+            }
+            settled = latest;
+            return true;
+        }
+    }
+
 }
